For female users, the WeChat cell of the anchor detail row is decided once, when the holder is created. It reads the stored WeChat id for the current call target at that moment and never looks again. If the id is stored after the holder exists, or the target changes, the cell keeps the stale "未填" placeholder or stale "查看" button.

There is a second problem. Attaching the click listener in bindData makes the cell clickable again even when no id exists, and the click handler never checks for one.

The cell should reflect the stored id each time data is bound. It should only open sharing when an id is there.

Today the constructor builds the key from ChatCallManager's target user id plus "_wechat_id" and reads wechatId from PrefsStore. It then picks a layout by gender. In the female branch it sets the title to "微信号". It hides both texts with INVISIBLE when the id is empty, styles the value as the grey "未填" placeholder or the pink "查看" button, and finally calls setClickable with whether the id exists. bindData never touches wechatId or that styling. It only formats age, height, emotion and career and attaches a click listener that checks isFemale before calling ShareHelper.showShare on the UI thread.

The cause of the staleness is simple: the id is read exactly once. A holder created before the id is written to PrefsStore, or one that outlives a change of call target, shows whatever was true at construction. Take a female user whose holder is built while nothing is stored. wechatId is null, so both texts are INVISIBLE and the value reads "未填". If "abc" is stored for that target afterwards and bindData runs, the present code still shows nothing. With the new lines, bindData re-reads the key, finds "abc", makes both texts VISIBLE, applies the pink background and white bold text and sets "查看".

The click state is wrong for a separate reason. Android's setOnClickListener switches a view to clickable when it is not. So the setClickable(false) from the constructor is undone by the first bind. The handler itself checks only isFemale, so nothing stops it from opening sharing when there is no id. In the example above, after the first bind the present cell is clickable although wechatId is null. With the new lines, the female cell is refreshed after the listener is attached, so setClickable(false) is the last word. The handler also refuses to share when wechatId is empty.

I am moving the whole female styling block into one private method, refreshWechatCell. The constructor's else branch calls it, and bindData calls it for female users. I considered just re-reading the preference in bindData, but the visibility, background, colour, size, typeface and text all depend on that id. Refreshing only the field would leave the visuals behind. Duplicating the block in bindData would be worse than sharing it. The method gets its Context from itemView.getContext(), since the constructor's context parameter is not available there. The holder factory still creates the holder with the layout and a context, and the constructor signature is unchanged.

The gender decision stays in the constructor, and the non-female city branch is untouched. That branch does not depend on the stored id, and the current user's gender is not expected to change for the life of a row. bindData still guards its refresh with isFemale, so a non-female row never gets the WeChat title or styling applied over the city.

One subtlety is the default passed to getString. Today it is the wechatId field, which is null at construction. On a refresh the field would still hold the previous value. If the key had been removed, that old id would silently survive. So the method clears wechatId to null first and then makes the same call as before. The first read behaves exactly as today, and later reads cannot inherit a stale id. The constructor comments that described the one-time read are rewritten so they stay true.

There are edge cases. When the id goes from present to absent, the placeholder branch already resets the background, colour, typeface, size and padding, so the button look is fully cleared. Going from absent to present sets the background, colour, size, typeface and text, as the present button branch does. Padding was never set there, so that stays as it was. The click listener is created anew on every bind, as before.

A test should pin down several things. For a female user, a holder built with nothing stored and then bound after the key is written must show "查看", VISIBLE and clickable. Binding again after the key is cleared must return to INVISIBLE, "未填" and not clickable. A click with no id must not call the share helper. For a non-female user, binding must leave the city text and the "城市" title as the constructor set them.

@@ -46,12 +46,8 @@
         careerText = itemView.findViewById(IdRes2.tv_career);
         wechatText = itemView.findViewById(IdRes2.tv_wx);
         wechatTitleText = itemView.findViewById(IdRes2.tv_wx_title);
-        // The key is the target user id followed by "_wechat_id". The default passed is the
-        // wechatId field, which has not been assigned yet at this point.
-        final long talkingUserId = ChatCallManager.getInstance().getTargetUserId();
-        wechatId = PrefsStore.getDefault().getString(talkingUserId + "_wechat_id", wechatId);
-        // The gender branch is chosen once, in the constructor, so the holder keeps this layout
-        // for every later bind.
+        // The gender branch is chosen once, in the constructor. For female users the WeChat cell
+        // is filled again on every bind, so it follows the stored id of the current target.
         if (!UserManager.getInstance().isFemale()) {
             wechatTitleText.setText("城市");
             wechatText.setBackground(null);
@@ -68,27 +64,7 @@
             wechatText.setTextSize(11);
             wechatText.setPadding(0, 0, 0, 0);
         } else {
-            wechatTitleText.setText("微信号");
-            wechatTitleText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            // INVISIBLE rather than GONE, so the cell keeps its space when there is no id.
-            wechatTitleText.setVisibility(StringUtils.isEmptyText(wechatId) ? View.INVISIBLE : View.VISIBLE);
-            wechatText.setVisibility(StringUtils.isEmptyText(wechatId) ? View.INVISIBLE : View.VISIBLE);
-            if (StringUtils.isEmptyText(wechatId)) {
-                wechatText.setBackground(null);
-                wechatText.setTextColor(context.getResources().getColor(ColorRes2.anchor_detail_text_color_light));
-                wechatText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                wechatText.setTextSize(11);
-                wechatText.setPadding(0, 0, 0, 0);
-                wechatText.setText("未填");
-            } else {
-                wechatText.setBackground(context.getResources().getDrawable(DrawableIds.pink_10_round_bg));
-                wechatText.setTextColor(context.getResources().getColor(ColorRes2.base_color_white));
-                wechatText.setTextSize(10);
-                wechatText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                wechatText.setText("查看");
-            }
-            // The cell is clickable only when an id exists.
-            wechatText.setClickable(!StringUtils.isEmptyText(wechatId));
+            refreshWechatCell();
         }
         ConstraintLayout containerLayout = itemView.findViewById(IdRes2.cl_container);
         // Replaces the container's params with plain ViewGroup params: full width and content
@@ -127,12 +103,12 @@
         heightText.setText(height);
         emotionText.setText(emotion);
         careerText.setText(career);
-        // Gender is checked again at click time, so for users who are not female the click does
-        // nothing.
+        // Gender and the stored id are checked again at click time, so the click does nothing for
+        // users who are not female or when no id exists.
         wechatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isFemale()) {
+                if (UserManager.getInstance().isFemale() && !StringUtils.isEmptyText(wechatId)) {
                     // Runs showShare on the UI thread of the activity returned by
                     // ActivityStackManager.
                     ActivityStackManager.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -144,5 +120,40 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the cell is refreshed after it to
+        // restore the click state that matches the stored id.
+        if (UserManager.getInstance().isFemale()) {
+            refreshWechatCell();
+        }
+    }
+
+    private void refreshWechatCell() {
+        Context context = itemView.getContext();
+        // The key is the target user id followed by "_wechat_id". The field is cleared first, so
+        // an id read for an earlier target is not kept as the default.
+        final long talkingUserId = ChatCallManager.getInstance().getTargetUserId();
+        wechatId = null;
+        wechatId = PrefsStore.getDefault().getString(talkingUserId + "_wechat_id", wechatId);
+        wechatTitleText.setText("微信号");
+        wechatTitleText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        // INVISIBLE rather than GONE, so the cell keeps its space when there is no id.
+        wechatTitleText.setVisibility(StringUtils.isEmptyText(wechatId) ? View.INVISIBLE : View.VISIBLE);
+        wechatText.setVisibility(StringUtils.isEmptyText(wechatId) ? View.INVISIBLE : View.VISIBLE);
+        if (StringUtils.isEmptyText(wechatId)) {
+            wechatText.setBackground(null);
+            wechatText.setTextColor(context.getResources().getColor(ColorRes2.anchor_detail_text_color_light));
+            wechatText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            wechatText.setTextSize(11);
+            wechatText.setPadding(0, 0, 0, 0);
+            wechatText.setText("未填");
+        } else {
+            wechatText.setBackground(context.getResources().getDrawable(DrawableIds.pink_10_round_bg));
+            wechatText.setTextColor(context.getResources().getColor(ColorRes2.base_color_white));
+            wechatText.setTextSize(10);
+            wechatText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            wechatText.setText("查看");
+        }
+        // The cell is clickable only when an id exists.
+        wechatText.setClickable(!StringUtils.isEmptyText(wechatId));
     }
 }
